The search screen's hot list has no upper bound. Whenever the view model state holds hot items, the LazyColumn content adds the header and one ranked row for every item in that list. A screen that wants a short "top N" block, or none at all in a compact layout, has no way to ask for that.

Callers should be able to cap how many hot rows are rendered. A cap of zero should hide the section, header included. A limit that makes no sense should be rejected. Existing callers must keep rendering every hot item as they do today.

Today the kind 0 branch reads `((SearchUiState) state.getValue()).hotItems` twice. The first read checks that the list is non-empty. The second read, after the header has been added through `w.h_2.o` with the `VodLambda` item, feeds `lazyScope.p`. That call gets `hotItems.size()` as its count and three objects built over the same list, the last drawing each row with `RankItemRenderer` and `onItemClick`. Nothing between the state and the call can trim the list. The row count is therefore whatever the view model publishes, and the only control a screen has is to stop publishing hot items altogether.

The cap belongs in this class rather than in the view model. The view model's hot list may feed other places, and limiting it there would change what everyone sees. The class already owns the decision of whether a header appears and how many rows are emitted, so the number of rows is a natural option for it to carry.

I store the cap as a new `public final int hotItemLimit` field, next to the other final fields. Its special values get one named constant, `NO_HOT_ITEM_LIMIT = -1`, which means render everything. Zero means render nothing. Any positive number is the maximum number of rows. I reject other negative values in the constructor with an `IllegalArgumentException` instead of treating every negative as unlimited. A stray -5 is more likely a bug in the caller than a request, and failing at construction is easier to trace than a list that silently shows everything.

The existing kind 0 constructor keeps its exact signature and becomes a one-line delegation to a new nine-argument overload, passing `NO_HOT_ITEM_LIMIT`. The search screen builds this object with eight arguments, and that call still resolves to the same constructor and renders every hot item, exactly as now. The gesture handler uses the kind 1 constructor. Its parameter list is different enough that a nine-argument overload cannot affect overload resolution. The kind 1 constructor still has to assign the new final field, so it sets `hotItemLimit` to `NO_HOT_ITEM_LIMIT`. Nothing in the default branch reads it.

In the kind 0 branch I read the hot list once and pass it through a small private helper, `visibleHotItems`, before the emptiness check. The header test then asks whether anything survives the cap, not whether the raw list is non-empty. This ordering is what makes a limit of 0 hide the header too. If I kept the old check on the raw list and only trimmed the count, a limit of 0 would leave a bare header above an empty section, which no screen would want.

The helper returns the original list when the limit is `NO_HOT_ITEM_LIMIT` or when the list already fits, so the common case allocates nothing. Otherwise it returns `new ArrayList(hotItems.subList(0, hotItemLimit))`. I copy rather than hand out the raw `subList` view. The view is captured by the `k0.l_2`, `IndexLambda` and `RankItemRenderer` objects and indexed later, during composition of the rows. A view over a list that gets structurally modified would throw instead of rendering. The state's list is probably immutable, but the copy costs at most `hotItemLimit` references and removes the question. This needs a `java.util.ArrayList` import.

All three objects handed to `lazyScope.p` keep receiving the same list as the count, now the capped one. The key function, the index lambda and the renderer therefore agree on size and contents. If only the count were trimmed while the renderer still held the full list, rows would still line up by index, but the key and content lambdas would be built over a different list than the count describes. Keeping a single `hotItems` local avoids that mismatch.

For example, take a state whose `hotItems` holds 10 entries and a search screen built as today. The present lines add the header and call `lazyScope.p(10, …)`. The new lines do the same, because the delegating constructor passes `NO_HOT_ITEM_LIMIT` and the helper returns the list untouched. With the nine-argument constructor and a limit of 5, the header is added and `lazyScope.p` receives 5 and a five-element copy holding the first five entries in their original order. With a limit of 0, the helper returns an empty copy, the emptiness check fails, and neither the header nor any row is added. The panel item above it still depends only on `itemsState`. With a limit of 12 and 10 entries, the list fits, so all 10 rows appear.

An empty `hotItems` behaves as before under any limit. The helper returns it unchanged, and the section is skipped. Reading `state.getValue()` once instead of twice is the one structural change in that branch. Both reads returned the same field within a single invocation, so the observed value is the same.

Several comments become false or incomplete and need updating. The class header comment says one row is added per hot item, so it now needs to mention the optional cap. The comment above `lazyScope.p` should say the list it describes is the capped one. The kind 0 constructor's Javadoc should describe the accepted limit values on the new overload, and the old overload's Javadoc should say it renders everything. The kind 1 branch and its comments are untouched.

A test should construct the kind 0 object with limits of `NO_HOT_ITEM_LIMIT`, 0, a value below the list size and a value above it. It should then check the count passed to `lazyScope.p` and whether the header was added. A separate case should pin that a limit of -2 throws from the constructor. Another case should check that the eight-argument constructor still yields the full count.

@@ -1,8 +1,9 @@
 /*
  * Implements two unrelated callbacks, chosen by kind. The fields hold different types under each
  * constructor, so each branch casts them to what it needs. Kind 0 fills a LazyColumn scope. It
- * adds a panel item when the items list is non-empty. Then, if the view model state has hot items,
- * it adds a header item and one rendered row per hot item, each row receiving onItemClick. Kind 1
+ * adds a panel item when the items list is non-empty. Then, if the view model state has hot items
+ * left after an optional cap on their count, it adds a header item and one rendered row per kept
+ * hot item, each row receiving onItemClick. Kind 1
  * handles an event with one of three state updates, checked in priority order, and bumps an int
  * counter in the first and third cases.
  */
@@ -23,6 +24,7 @@
 import app.ui.util.PlayerUtilsKt;
 import app.vod.ui.VodLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +39,30 @@
     public final Object navigator;
     public final Object onItemClick;
 
+    /** Value of hotItemLimit that renders every hot item. */
+    public static final int NO_HOT_ITEM_LIMIT = -1;
+
+    /**
+     * Largest number of hot item rows the kind 0 branch renders; NO_HOT_ITEM_LIMIT renders all of
+     * them and 0 hides the hot section, header included. Kind 1 ignores it.
+     */
+    public final int hotItemLimit;
+
+    /**
+     * Kind 0 constructor that renders every hot item.
+     */
+    public SearchListContent(MutableState itemsState, CineColorScheme colors, MutableState toggleState, i1_2 controller, SearchViewModel viewModel, r0.a_2 navigator, MutableState uiState, S4.e_2 onItemClick) {
+        this(itemsState, colors, toggleState, controller, viewModel, navigator, uiState, onItemClick, NO_HOT_ITEM_LIMIT);
+    }
+
     /**
      * Kind 0 constructor; the LazyColumn branch casts these fields back to their typed forms.
+     * hotItemLimit caps the hot item rows; a negative value other than NO_HOT_ITEM_LIMIT is rejected.
      */
-    public SearchListContent(MutableState itemsState, CineColorScheme colors, MutableState toggleState, i1_2 controller, SearchViewModel viewModel, r0.a_2 navigator, MutableState uiState, S4.e_2 onItemClick) {
+    public SearchListContent(MutableState itemsState, CineColorScheme colors, MutableState toggleState, i1_2 controller, SearchViewModel viewModel, r0.a_2 navigator, MutableState uiState, S4.e_2 onItemClick, int hotItemLimit) {
+        if (hotItemLimit < 0 && hotItemLimit != NO_HOT_ITEM_LIMIT) {
+            throw new IllegalArgumentException("hotItemLimit must be non-negative or NO_HOT_ITEM_LIMIT: " + hotItemLimit);
+        }
         this.kind = 0;
         this.itemsState = itemsState;
         this.colors = colors;
@@ -50,6 +72,7 @@
         this.navigator = navigator;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
+        this.hotItemLimit = hotItemLimit;
     }
 
     /**
@@ -66,6 +89,7 @@
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onItemClick = onItemClick;
+        this.hotItemLimit = NO_HOT_ITEM_LIMIT;
     }
 
     @Override // S4.c_2
@@ -81,12 +105,14 @@
                     w.h_2.o(lazyScope, new Z.d_2(-529939274, new DetailPanelLambda(colorScheme, this.toggleState, items, (i1_2) this.controller, (SearchViewModel) this.viewModel, (r0.a_2) this.navigator), true));
                 }
                 State state = this.uiState;
-                if (!((SearchUiState) state.getValue()).hotItems.isEmpty()) {
+                // Only the rows that survive hotItemLimit count; with nothing left the header is
+                // skipped too, so a limit of 0 hides the whole hot section.
+                List hotItems = visibleHotItems(((SearchUiState) state.getValue()).hotItems);
+                if (!hotItems.isEmpty()) {
                     w.h_2.o(lazyScope, new Z.d_2(-1954185505, new VodLambda(colorScheme, 1), true));
-                    List hotItems = ((SearchUiState) state.getValue()).hotItems;
                     // Hands lazyScope.p the count hotItems.size() and three objects built over the
-                    // same hotItems list, the last drawing each row with RankItemRenderer and
-                    // onItemClick.
+                    // same capped hotItems list, the last drawing each row with RankItemRenderer
+                    // and onItemClick.
                     lazyScope.p(hotItems.size(), new k0.l_2(2, new I4.b_2(10), hotItems), new IndexLambda(6, hotItems), new Z.d_2(-1091073711, new RankItemRenderer(hotItems, colorScheme, (S4.e_2) this.onItemClick, 1), true));
                 }
                 return z_2.a;
@@ -112,4 +138,16 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the hot items the kind 0 branch renders: all of them without a limit, otherwise a
+     * copy of at most hotItemLimit leading items, so the rows do not depend on a view of the
+     * state's list.
+     */
+    private List visibleHotItems(List hotItems) {
+        if (this.hotItemLimit == NO_HOT_ITEM_LIMIT || hotItems.size() <= this.hotItemLimit) {
+            return hotItems;
+        }
+        return new ArrayList(hotItems.subList(0, this.hotItemLimit));
+    }
 }
